A processor bean says it has no data whenever its hostname is missing, even when the processor type, model, brand, vendor or counts are filled in. The agent details panel asks the bean this question first, so known hardware can be treated as absent just because the machine's name is unknown.

The bean should report data as available when the hostname or anything describing the processor itself is known, including a positive processor or core count. An untouched bean must still report none, as must one holding only a server id, system model, PVU values or flags. A hostname alone stays sufficient.

The check in isDataAvailable is documented as telling whether there is data related to the processor, but it looks at one field only. It returns true when hostname is not null and its length is not zero, and false in every other case. The comment above the return says as much: a missing hostname counts as no data even if every other field is set. So the question the method claims to answer and the question it really answers are different ones.

The hostname is a property of the machine, and it can be absent for reasons that have nothing to do with whether the processor was recognised. The agent details panel branches on a negative answer and otherwise reads the processor type, the model, the processor counts and the logical core count. None of those needs a hostname, yet a bean carrying all of them is treated like an empty one when the name is null or empty. That is the bug, and it belongs in the bean, because the bean is what defines what "available" means.

Take a bean where hostname is null, processorType is "POWER6" and noProcessorsAgt is 2.0. Today the first half of the condition fails and the method returns false. With the wider check, the type has text, so it returns true. The opposite case is a bean straight from the constructor, which the processor service does hand back: every text is null and every count is zero, so the answer is false now and remains false. That second case is the one I must not break, since an empty bean is the natural way to say that nothing was found.

I want the method to accept three kinds of evidence: the hostname, a descriptive text about the processor (type, model, brand or vendor), or a count. Keeping the hostname as sufficient on its own matters for compatibility, because every bean that is reported as available today stays that way. The change only turns some false answers into true ones. For texts I keep the same test as today, not null and length not zero, so a hostname made of blanks also gets the answer it gets now. Trimming would be a separate decision.

Counts need a little more care, because zero cannot be told apart from a field nobody has set. I therefore treat only a positive noProcessorsAgt, noProcessorsSrv or logicalCPUcoresOnServer as data. A fractional agent count such as 0.5 passes, which is right, since it is still a real quantity. A negative value, if some source uses one to mean unknown, does not pass.

Several fields stay out on purpose. A server id says which machine was asked about, not what was learned about its processor. The system model describes the machine as a whole. PVU values are ratings rather than a description of the hardware. The cluster and hardware scan flags are booleans, where false is also the untouched state. Counting any of these could make a lookup that found nothing appear successful, so the method's documentation should list them as insufficient on their own.

I considered having the panel test the individual fields itself, but then the bean's method would go on giving the misleading answer to anyone else who asks. Filling in a substitute hostname would be worse, because the processors report writes getHostname out and would then show an invented name. The getter keeps returning exactly what was stored. What does change for callers is that a true answer no longer implies a hostname, so the field comment and the getter's documentation should say that it can be missing. Whether the panel copes with a null hostname after the check still has to be verified, as does whether anything upstream stores placeholder texts for an unknown type or vendor, which would now count as data.

A test should pin down that a new bean gives false, that a hostname alone gives true, and that each of the four texts and three counts alone gives true with a null and with an empty hostname. It should also show that empty texts together with zero or negative counts give false, and that a bean with only a server id, a system model, PVU values or the two flags set still gives false.

@@ -4,7 +4,7 @@
 {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved."; //$NON-NLS-1$
 
-	/** hostname */
+	/** hostname, may be missing even though the processor is known */
 	private String hostname;
 
 	/** server id */
@@ -220,7 +220,8 @@
 	/**
 	 * getter for the hostname
 	 * 
-	 * @return the hostname
+	 * @return the hostname, null or empty if it is not known, which can be the case even when
+	 *         {@link #isDataAvailable()} returns true
 	 */
 	public String getHostname()
 	{
@@ -261,13 +262,15 @@
 	/**
 	 * Check whether there is data related to the processor.
 	 * 
-	 * @return true if the hostname is not null and not empty, false otherwise
+	 * The hostname alone is enough, and so is anything that describes the processor itself, because
+	 * the hostname may be missing for a machine whose processor is known. The server id, the system
+	 * model, the PVU values and the cluster and hardware scan flags do not count on their own.
+	 * 
+	 * @return true if the hostname, a processor detail or a positive count is known, false otherwise
 	 */
 	public boolean isDataAvailable()
 	{
-		// Only the hostname decides this. A null or empty hostname counts as no data even if every
-		// other field is set.
-		return ((hostname != null) && (hostname.length() != 0)) ? true : false;
+		return hasText(hostname) || hasProcessorDetail() || hasProcessorCount();
 	}
 
 	/**
@@ -306,6 +309,33 @@
 	public void setSystemModel(String systemModel)
 	{
 		this.systemModel = systemModel;
+	}
+
+	/**
+	 * Check whether any text that describes the processor is known.
+	 * 
+	 * @return true if the type, model, brand or vendor is not null and not empty
+	 */
+	private boolean hasProcessorDetail()
+	{
+		return hasText(processorType) || hasText(processorModel) || hasText(processorBrand)
+				|| hasText(processorVendor);
+	}
+
+	/**
+	 * Check whether any processor or core count is known.
+	 * 
+	 * @return true if at least one of the counts is positive
+	 */
+	private boolean hasProcessorCount()
+	{
+		// Zero is also what a new bean holds, so it cannot be taken as data.
+		return (noProcessorsAgt > 0) || (noProcessorsSrv > 0) || (logicalCPUcoresOnServer > 0);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return (value != null) && (value.length() != 0);
 	}
 
 	private boolean hwScanSuccessful;
